The transcription record preview and the uploaded voice disagree about which results a recording has. When a recording only has real-time results, which is the normal state during and right after live transcription, its record in the list gets an empty preview. This happens even though the same cache sends those results to the server. When a cache holds both kinds, the preview shows the finished results while the upload sends the real-time ones.

The preview should be built from exactly the results the upload uses. Real-time results should come first, as they already do for the upload. Code outside the cache should also be able to ask for those results, and ask whether there are any, without repeating the priority rule.

Right now the cache decides in two separate places which transcription results it represents, and the two decisions differ. In createResultVoice, a non-empty astResultList wins: it goes through ResultPresenter.convertResults and is set on the ResultVoice. Only when astResultList is empty or null does a non-empty resultDtoList get used. When both are empty, no result list is set. In updataConvertRecordEntity, an empty content preview is always filled from this.resultDtoList, and astResultList is never considered. The comment above that line already admits that a cache holding only real-time results previews an empty list.

That gap matters because real-time results are what a freshly recorded or live-transcribed cache actually holds. Take a cache with two AstResult items and an empty resultDtoList, and an entity whose content is empty. createResultVoice sends the two converted beans. updataConvertRecordEntity calls joinContentPreview with the empty resultDtoList, so the record list shows no text for a recording that clearly has some. Now take a cache where both lists are filled. The upload carries the converted real-time beans, while the preview shows the finished beans. The user reads one text in the list and the server stores another.

The cause is the duplicated rule. The priority decision is written inline in createResultVoice, and the preview was written independently against the raw field. The natural fix is to state the rule once and have both outputs ask for it. I add a public accessor, getEffectiveResultDtoList. It returns the converted astResultList when that list has items, otherwise resultDtoList when it is not null, and otherwise a fresh empty list. I also add hasResults, which is true when either list has at least one item. Other code, such as a presenter or a sync step, can then ask the cache directly instead of copying the condition.

I considered two smaller options. One is simply to pass the converted astResultList into joinContentPreview inside updataConvertRecordEntity. That would fix the empty preview, but it leaves the rule written twice, and anything that later changes in createResultVoice would drift again. The other is to have the preview concatenate both lists. That contradicts the rule createResultVoice already follows, and the upload is what the server keeps, so the preview should follow the upload and not the other way round.

createResultVoice has to keep its exact behaviour. Its old branches set a result list only when astResultList was non-empty, using the converted list even if the conversion returned an empty one, or when resultDtoList was non-empty. Guarding with hasResults and then setting getEffectiveResultDtoList reproduces that. hasResults is true in exactly those two cases. In the first case the effective list is the converted astResultList. In the second, astResultList is empty or null, so the effective list is resultDtoList itself, the same object the old code passed. When both are empty, nothing is set, as before. The new methods go through getAstResultList and getResultDtoList, like the old inline code did, so a subclass overriding those getters sees no difference.

In updataConvertRecordEntity, only the argument to joinContentPreview changes; the condition that fills only an empty preview stays in place. With real-time results present, the preview now shows their converted text. With only finished results, it shows the same list as before. With both, it now shows the real-time text, matching the upload. That last case is a visible change, and an intended one. Entities that already have content keep it, because the TextUtils.isEmpty guard is untouched.

There is one null edge. The full constructor stores lists by reference and may receive null. Today, a null resultDtoList would be handed straight to joinContentPreview. With the new accessor, a null resultDtoList and an empty or null astResultList give a new empty ArrayList instead. That is probably at least as safe for joinContentPreview, which presumably already copes with an empty list, since that is the common case today. This still has to be checked, but it cannot make things worse for an empty list.

The returned list needs a clear contract, since it comes back either freshly converted or as the cache's own resultDtoList. I document that the converted list is built anew on each call. I also document that the finished list is returned as the owned object, so a caller that mutates it changes the cache. That matches what getResultDtoList already does, and the DAO persists that same list, so I do not want to hand back a copy and silently change what callers see. Conversion on each call is acceptable here: both outputs are built once per save or upload, and caching the converted list would mean invalidating it in setAstResultList, a complication this change does not need.

The comments must stay true. The comment above the preview line currently claims the preview is built from resultDtoList alone. It is rewritten to say the preview uses the same results createResultVoice sends. The comment in createResultVoice, which spelled out the priority inline, shrinks to a reference to the shared results plus the note that nothing is set when the cache has none, because the rule now lives in the accessor's own documentation. The class header describes the two result shapes, and I extend it with one sentence saying real-time items take priority wherever results leave the cache.

The new methods go where the file's roughly alphabetical member order puts them. getEffectiveResultDtoList sits between getCreateTimeLong and getFileSize, and hasResults sits just before isNew. No existing name changes, and no setter or getter changes behaviour. The DAO binding resultDtoList, ConvertRecordPresenter calling the static createConvertRecordEntity, SpeechResultPresenter calling createResultVoice, and SyncObserver converting getAstResultList itself all keep compiling and receive the same values. The one exception is the preview text for caches with real-time results. SyncObserver could later use the new accessor instead of its own conversion, but that is outside this file.

A test should pin down four cases for both outputs. With real-time results only, the preview is non-empty and equals joinContentPreview of convertResults of those items, and createResultVoice carries the same list. With finished results only, both use resultDtoList unchanged. With both lists filled, both use the converted real-time list. With neither, hasResults is false, createResultVoice sets no result list, and getEffectiveResultDtoList returns an empty list, not null. A last check should confirm that an entity with existing content keeps that content untouched.

@@ -4,8 +4,9 @@
  * ResultVoice, and updataConvertRecordEntity fills a ConvertRecordEntity, which
  * createConvertRecordEntity applies to a fresh entity. Results arrive either as real-time
  * AstResult items or as finished ResultDtoListBean items, and both setters copy into lists the
- * object already owns. The type value picks the storage folder in getTempFile and sets the voice
- * status and record type.
+ * object already owns. Wherever results leave the cache, in createResultVoice and in the preview
+ * written by updataConvertRecordEntity, real-time items take priority over finished ones. The type
+ * value picks the storage folder in getTempFile and sets the voice status and record type.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -123,13 +124,10 @@
         resultVoice.setUploadEndTime(DateUtils2.formatDefault(new Date(this.getUploadEndTime())));
         resultVoice.setCreateTime(this.getCreateTime());
         resultVoice.setLanStatus(this.getLanStatus());
-        // Real-time results take priority: when astResultList has items they are converted and
-        // resultDtoList is ignored. When both are empty or null, no result list is set.
-        if (this.getAstResultList() != null && !this.getAstResultList().isEmpty()) {
-            List<ResultVoice.ResultDtoListBean> resultDtoList = ResultPresenter.convertResults(this.getAstResultList());
-            resultVoice.setResultDtoList(resultDtoList);
-        } else if (this.getResultDtoList() != null && !this.getResultDtoList().isEmpty()) {
-            resultVoice.setResultDtoList(this.getResultDtoList());
+        // The same results the record preview is built from; when the cache holds none, no
+        // result list is set.
+        if (this.hasResults()) {
+            resultVoice.setResultDtoList(this.getEffectiveResultDtoList());
         }
 
         // Type 0 forces status 1. Any other type only lifts a negative status on the new object to
@@ -175,6 +173,27 @@
         return createTimeLong;
     }
 
+    /**
+     * Returns the results this cache stands for, in the shape sent to the server and used for the
+     * record preview. Real-time results take priority: when astResultList has items they are
+     * converted anew on each call and resultDtoList is ignored. Otherwise the owned resultDtoList
+     * itself is returned, so changes to it reach the cache. When that list is null, a new empty
+     * list is returned; the result is never null on that path.
+     */
+    public List<ResultVoice.ResultDtoListBean> getEffectiveResultDtoList() {
+        List<AstResult> astResults = this.getAstResultList();
+        if (astResults != null && !astResults.isEmpty()) {
+            return ResultPresenter.convertResults(astResults);
+        }
+
+        List<ResultVoice.ResultDtoListBean> finishedResults = this.getResultDtoList();
+        if (finishedResults != null) {
+            return finishedResults;
+        }
+
+        return new ArrayList<>();
+    }
+
     public String getFileSize() {
         return this.fileSize;
     }
@@ -254,6 +273,20 @@
 
     public long getVoiceTime() {
         return this.voiceTime;
+    }
+
+    /**
+     * True when either the real-time or the finished result list holds at least one item, which is
+     * exactly when createResultVoice sets a result list.
+     */
+    public boolean hasResults() {
+        List<AstResult> astResults = this.getAstResultList();
+        if (astResults != null && !astResults.isEmpty()) {
+            return true;
+        }
+
+        List<ResultVoice.ResultDtoListBean> finishedResults = this.getResultDtoList();
+        return finishedResults != null && !finishedResults.isEmpty();
     }
 
     public boolean isNew() {
@@ -369,10 +402,10 @@
      * 用缓存中的数据填充转写记录
      */
     public void updataConvertRecordEntity(ConvertRecordEntity entity) {
-        // Only an empty preview is filled, and it is built from resultDtoList alone, so a cache
-        // holding only real-time results previews an empty list.
+        // Only an empty preview is filled. It is built from the same results createResultVoice
+        // sends, so a cache holding only real-time results previews their converted text.
         if (TextUtils.isEmpty(entity.getContent())) {
-            entity.setContent(AppUtils.joinContentPreview(this.resultDtoList));
+            entity.setContent(AppUtils.joinContentPreview(this.getEffectiveResultDtoList()));
         }
         entity.setIsNew(isNew());
         entity.setType(getType());
